When the school list handed to the school picker parses to nothing, the page opens with an empty list and no explanation. The user cannot pick anything and has to press back without knowing why. The caller then gets the same plain cancel as if the user had simply changed their mind.

The picker should handle this case explicitly:
- tell the user there are no schools to choose from;
- close on its own;
- report a distinct result code, so the calling screen can tell "nothing to choose" apart from "user backed out" and respond sensibly.

The picker reads a JSON string from the "data" extra and turns it into a list of SchoolBean with SelectSchoolJSONParse. It only attaches an adapter when that list is non-null and non-empty. The existing comment states the consequence: a null or empty result leaves the RecyclerView without an adapter, so the page shows an empty list and nothing can be chosen. The user sees a titled page with a blank body. Their only way out is the back button, which finishes the activity without a setResult call, so the caller receives RESULT_CANCELED.

Two problems follow from that. The user gets no hint that the list is empty because there is no data, rather than because something is still loading. The caller is the login screen, which opens the picker with startSchoolListActivity(this, schoolData). It has no way to distinguish "the server sent no schools" from "the user dismissed the picker". Both arrive as a cancel.

I want the empty case to be an explicit outcome of this page. When the parse gives null or an empty list, the activity should:
- show a short Toast saying there are no schools to choose;
- set a dedicated result code;
- finish immediately.

The code goes in a public constant, RESULT_CODE_SCHOOL_EMPTY, with value 867. That sits next to the existing 868 for a successful pick and 869 for the request, and it cannot collide with RESULT_CANCELED (0) or RESULT_OK (-1). The success and request constants stay private and unchanged, because nothing outside needs them renamed. The new one has to be public, since the whole point is that a caller can compare against it.

I considered keeping the page open and putting an empty-state view into the layout. That would mean touching activity_school_list, which I would rather not rely on from here, and it still would not tell the caller anything. A Toast needs no layout support and uses only the platform. Closing the page also matches what already happens on a successful pick, where the page calls setResult and then finish.

Structurally, initData turns into an early return. If schoolBeen is null or empty, it calls a small private helper, finishWithoutSchools, and returns. Otherwise the adapter is built exactly as before, just one indentation level shallower. The helper:
- shows the Toast with the page's own wording style, "暂无可选择的学校";
- calls setResult(RESULT_CODE_SCHOOL_EMPTY) without an intent, since there is no bean to return;
- calls finish().

The comment that described the empty-list behaviour becomes false, so I rewrite it. The file header also gets a sentence about the new outcome, next to the existing note about 868.

Some examples:
- Data that parses to three schools: nothing changes. The adapter is created from the same list, and tapping position 1 returns schoolBeen.get(1) under "schoolBean" with result code 868.
- Data that parses to an empty list, today: the page stays open and blank, and pressing back yields RESULT_CANCELED with a null intent.
- The same data after the change: the Toast appears, the activity finishes during onCreate, and the caller's onActivityResult sees requestCode 869, resultCode 867 and a null data intent.
- A null parse result behaves the same way as an empty one.

Calling finish() from onCreate is legal. The activity is simply torn down after creation completes, and since setContentView has already run, nothing depends on the view being shown. The Toast is created with the activity context but survives the finish, as Toasts do.

A Robolectric test can pin this down. Build the activity with an intent whose "data" yields no schools, then assert three things:
- it is finishing;
- its result code is 867;
- the latest Toast text is the hint.

The existing test that builds the activity from a real list should keep passing and still get 868 on an item click. A caller that ignores 867 is unaffected apart from the page closing by itself, because it never handled the empty case before anyway.

@@ -3,7 +3,9 @@
  * startSchoolListActivity opens this page for a result with request code 869. onCreate reads the
  * extra, sets up a vertical RecyclerView and parses the string into SchoolBean items with
  * SelectSchoolJSONParse. Tapping an item returns that bean under "schoolBean" with result code 868
- * and closes the page, so the caller has to check for 868 rather than RESULT_OK.
+ * and closes the page, so the caller has to check for 868 rather than RESULT_OK. When the string
+ * yields no schools, a short hint is shown and the page closes at once with result code 867
+ * (RESULT_CODE_SCHOOL_EMPTY), so the caller can tell that case apart from a plain cancel.
  */
 package dino.banch.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import dino.banch.R;
 import dino.banch.base.BaseNormalToolBarActivity;
@@ -34,6 +37,12 @@
 
     private static final int REQUEST_CODE_SCHOOL_LIST = 869;
     private static final int RESULE_CODE_SCHOOL_LIST = 868;
+
+    /**
+     * Result code sent back when the "data" extra yields no schools at all, so the caller can react
+     * to an empty list instead of treating it as the user backing out.
+     */
+    public static final int RESULT_CODE_SCHOOL_EMPTY = 867;
 
     private String intentData;
     private RecyclerView recycler_view;
@@ -103,19 +112,32 @@
         SelectSchoolJSONParse parse = new SelectSchoolJSONParse();
         schoolBeen = parse.parseJSONObjectToBean(intentData);
 
-        // A null or empty parse result leaves the RecyclerView without an adapter, so the page
-        // shows an empty list and nothing can be chosen.
-        if (schoolBeen != null && schoolBeen.size() > 0) {
-            BaseLoadMoreClickItemAdapter<SchoolBean> schoolAdapter = new BaseLoadMoreClickItemAdapter<SchoolBean>(schoolBeen, recycler_view) {
-                @Override
-                public BaseViewHolder getHolder(ViewGroup parent) {
-                    // Every holder shares the one listener, which reports the tapped position back
-                    // to recyclerViewItemListener.
-                    BaseViewHolder holder = new SelectSchoolViewHolder(SchoolListActivity.this, recyclerViewItemListener, parent);
-                    return holder;
-                }
-            };
-            recycler_view.setAdapter(schoolAdapter);
+        // A null or empty parse result means there is nothing to choose, so the page tells the
+        // user and hands control back to the caller instead of showing an empty list.
+        if (schoolBeen == null || schoolBeen.isEmpty()) {
+            finishWithoutSchools();
+            return;
         }
+
+        BaseLoadMoreClickItemAdapter<SchoolBean> schoolAdapter = new BaseLoadMoreClickItemAdapter<SchoolBean>(schoolBeen, recycler_view) {
+            @Override
+            public BaseViewHolder getHolder(ViewGroup parent) {
+                // Every holder shares the one listener, which reports the tapped position back
+                // to recyclerViewItemListener.
+                BaseViewHolder holder = new SelectSchoolViewHolder(SchoolListActivity.this, recyclerViewItemListener, parent);
+                return holder;
+            }
+        };
+        recycler_view.setAdapter(schoolAdapter);
+    }
+
+    /**
+     * Shows a short hint and closes the page with RESULT_CODE_SCHOOL_EMPTY. No intent is attached
+     * because there is no school to return.
+     */
+    private void finishWithoutSchools() {
+        Toast.makeText(this, "暂无可选择的学校", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CODE_SCHOOL_EMPTY);
+        finish();
     }
 }
